On the group detail screen, both the toolbar's back button and the system back key close the page at once, even when work is still unsaved. While creating a group, that silently discards a typed name and any members picked or removed on this screen; while viewing an existing group, it discards a new name that was never confirmed. Leaving should first ask the user to confirm when such an edit would be lost, and cancelling should keep everything in place. Pages with nothing unsaved, including an untouched new group or an emptied name field, should still close immediately.

There are two ways back out of this screen, and neither looks at what the user has done. The topbar_back case calls finish() and plays the closing transition, and onBackPressed() calls super, then finish(), then the same transition. Whatever sits in editGroupName or in the local member list goes with the activity. One stray press on a half-built group therefore costs the user everything entered here.

Not every edit is at risk, so the first question is what counts as unsaved. When gid is present, removing a member or returning from the picker goes straight to addDeleteGroupMembers(), so those edits are on their way to the server already. When gid is null, the same two actions only change mList and refresh the adapter. Those local branches are where member work can be lost, so they are the right places to remember that something happened.

I record this in a boolean, membersChanged, set in the two branches that run without a gid. The alternative is to compare mList with the list the caller supplied, but mList also carries the two button tiles at its end, and the comparison would need its own rule for what makes two members equal. A flag is smaller and says exactly what I need. Its cost is that removing a member and picking the same one again still counts as a change. One needless question is acceptable there.

The picker branch needs one refinement. A result may come back with an empty newList, in which case addAll adds nobody. Setting the flag regardless would make the screen ask about a change that never took place, so I set it only when newList is not empty. Removal needs no such condition, since reaching that branch means a member has just been taken out.

The name follows a different rule in each mode. In "add" mode nothing has been stored yet, so any non-blank text is work that would vanish. In the other mode the field normally holds the stored name, so the text matters only when it differs from groupName. I trim before judging, so stray spaces around an unchanged name do not trigger a question. An emptied field in edit mode is not treated as an edit either: a blank name is nothing worth keeping, and asking about it would only get in the way.

Some concrete inputs make this clear. In "add" mode with a null gid, the user types "Team" and presses the system back key. At present super.onBackPressed() and finish() run and "Team" is gone. With the check in place, enteredName is "Team", its length is 4, hasUnsavedChanges() returns true, and the confirmation sheet appears while the activity stays open. If the user dismisses the sheet, the text is still in the field.

For an existing group, take groupName "A". With the field showing "A ", the trimmed text equals groupName, the method returns false and the page closes straight away, as it does today. With "AB" it returns true and the user is asked. In create mode with an empty field and one member removed, the name alone would give false, but membersChanged is true and the sheet appears. With an empty field and the preselected members untouched, the page closes without a question.

For the question itself I use ActionSheetDialog, which this class already uses to confirm deleting a group, with the same chain of calls. It is cancelable and closes on a touch outside, so backing out of the question is easy and does nothing. Only the "离开" item leaves. A toast such as "press back again" would be lighter, but it suits the system key better than the toolbar button, and a second hurried press would still throw the work away. Offering to save from the sheet is tempting too, yet creating and renaming already have their own buttons with their own validation, and I do not want a third route to them.

Both exits need the same behaviour, so the decision lives in hasUnsavedChanges(), the question in confirmLeave(), and the finish() plus transition pair in closeScreen(). I keep super.onBackPressed() on the direct path of the system key, because the base class may attach something to it. After a confirmed leave I only close the screen, even when the system key started it. That matches what the toolbar button does already, though it is still worth checking that the base class puts nothing important in onBackPressed().

The check belongs only on the two back routes. An activity that closes itself after the server accepts a request should not stop to ask, and since I do not override finish(), those paths are untouched. Overriding finish() would look like a single central place, but it would catch the successful endings as well and would then need a way to tell them apart.

One limit remains in edit mode. The name counts as saved only once groupName matches it, so pressing back while a rename is still under way brings up the question. A member sync probably sends the field's text along too, and in that case the screen could ask about a name the server already has. I prefer asking once too often to trusting a request whose outcome is unknown. The screens that open this one, the grouping page and the selection page, start it with an ordinary intent, and nothing about what they pass has to change.

Tests should pin both exits against the same table: create mode untouched, with a typed name, with only spaces, with a member removed, and with an empty and a non-empty picker result; edit mode with the stored name, a padded copy of it, a different name and a blank field. For each asking case, dismissing must leave the activity open with its text and members intact, and choosing "离开" must finish it. A member change made with a gid present should not by itself bring up the question.

@@ -6,7 +6,8 @@
  * must be stripped before members are serialized or passed on. The send button's label doubles as
  * its mode: the group-message label opens the message screen, and the confirm label renames. Each
  * server call first points the shared ApiConstant.baseUrl at its endpoint, and a successful
- * create, delete or rename sends a local group-refresh broadcast.
+ * create, delete or rename sends a local group-refresh broadcast. Going back, by the toolbar or
+ * the system key, asks for confirmation first while a name or member edit would be lost.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -97,6 +98,11 @@
     private List<SelectedModule> mSelectList;
     private GroupMemberAdapter mAdapter;
     /**
+     * True once members were picked or removed without a gid. Such edits exist only on this screen,
+     * so leaving would lose them.
+     */
+    private boolean membersChanged = false;
+    /**
      * Request code for the picker; onActivityResult checks only the result code.
      */
     private static final int REQUEST_CODE = 1;
@@ -197,6 +203,7 @@
                             mList.remove(mList.size() - 1);
                             addDeleteGroupMembers();
                         } else {
+                            membersChanged = true;
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -250,8 +257,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_back:
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.finish_to_right);
+                // Same rule as the system back key in onBackPressed.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.topbar_right:
                 // The right button creates the group in "add" mode and offers deletion in "noadd"
@@ -315,6 +326,10 @@
             if (gid != null) {
                 addDeleteGroupMembers();
             } else {
+                // An empty pick changes nothing, so it does not count as an edit.
+                if (!newList.isEmpty()) {
+                    membersChanged = true;
+                }
                 addItem();
                 mAdapter.notifyDataSetChanged();
             }
@@ -605,7 +620,47 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Tells whether going back now would lose something the user entered on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (membersChanged) {
+            return true;
+        }
+        String enteredName = editGroupName.getText().toString().trim();
+        // A blank field holds nothing worth keeping in either mode.
+        if (enteredName.length() == 0) {
+            return false;
+        }
+        // A new group has no stored name yet, so any text is unsaved. An existing group has an
+        // unsaved name only while the text differs from groupName.
+        return addString.equals("add") || !enteredName.equals(groupName);
+    }
+
+    /*有未保存的修改时，离开前确认*/
+    private void confirmLeave() {
+        // Dismissing the sheet keeps the screen and its edits; only the leave item closes it.
+        new ActionSheetDialog(this).builder().setTitle("修改尚未保存，确认离开？")
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("离开", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                closeScreen();
+                            }
+                        }).show();
+    }
+
+    /*关闭页面并播放返回动画*/
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.finish_to_right);
     }
